The paged system message lists and the newest-message lookups sort on time alone, so when several messages share a time their order is undefined. Moving from one page to the next can then show a message twice or skip it, and the "newest" message need not match the top of the list. The paged lists also leave their database cursor open if reading a row fails partway. Give all of these reads one repeatable order, with the most recently stored message first among equal times, and always release the cursor. Filters, page sizes and failure behaviour should stay as they are.

Six methods in this class hand back stored messages as objects. Four of them return a page of rows with action 10 to 12, and two return only the newest row, one by excluded topics and one by a single topic. Every one of them ends its statement with order by time desc, followed by a limit, and the four paged ones add an offset. Time is the only sort key anywhere in that group.

That is not enough for offset paging. SQLite promises nothing about the relative order of rows that tie on every sort key, and each page is a separate statement with a different offset. Two statements may break the same tie differently, so a row on the boundary can come back on both pages or on neither. Push messages that arrive in a batch probably often share a time, which makes ties an ordinary case.

Take three matching rows with the same time and pulled_msg_id 7, 8 and 9, read with a page size of 2. Today the first call asks for limit 2 offset 0 and the second for limit 2 offset 2, and nothing obliges the two answers to fit together. The first may hold 8 and 7 and the second 8 again, in which case 9 never appears. With a second sort key of pulled_msg_id descending, the first page is 9 and 8 and the second is 7, every time.

The newest-row lookups have the same gap in a different form. getNewMsgTimeByTopic takes limit 1 from a tie, so for those three rows under one topic any of them is a legal answer. Under the new order it is always 9. A preview built from such a lookup then agrees with the top row of a list that applies the same filter, which is what a reader of the two would expect.

For the tie-breaker I choose pulled_msg_id over message_id. It is the table's own row key and is probably handed out in the order rows are stored, so the highest value among equal times is the most recently stored message. A message_id comes from the message itself, and I have no assurance that it is unique among stored rows. A key that can itself tie would only move the problem along.

The second weakness is in how the four paged methods read their rows. Each opens a cursor, loops over the positions, converts each row, and closes the cursor after the loop, with no try around any of it. If converting a row throws, the close is never reached and the cursor stays open until something else cleans it up. The two newest-row methods do close on every path, but at the cost of three separate close calls each.

Both faults come from the same habit of writing out the query tail and the read loop in each method. I could append the extra sort key to six strings and wrap four loops in try and finally, but that leaves six copies of an ordering rule that only works if all of them agree. The rule is worth stating once, so I put the order clause in a constant, NEWEST_FIRST, and the reading in a shared private method.

There are two layers. queryMsgs takes a full statement and its bound arguments, walks the cursor in position order and closes it in a finally block. querySystemPage sits on top and supplies the action range, the order, the limit and the offset, so a caller passes only its own condition. The four paged methods and getNewMsgTimeByAction all share that action range, so they go through querySystemPage. getNewMsgTimeByTopic has no action filter and binds its topic as an argument, so it calls queryMsgs directly and keeps that binding.

Error handling has to stay different between the two groups. The paged methods let query errors reach the caller today, and they still do, because queryMsgs has a finally and no catch. The newest-row methods log an Exception through LocalLog and return a blank PollingMsg. I keep that catch in each of them, around the shared read, with a blank object returned after it. Something that is not an Exception still passes through both, with the cursor closed on the way.

A broken row shows the difference. Suppose a page holds five rows and the third fails to convert. Under the present loop the exception leaves the method while the cursor is still open. Under the new one the same exception leaves the method, the two rows already collected are dropped exactly as before, and the cursor is closed first. For a newest-row lookup whose single row fails to convert, the result is a logged exception and a blank message, both now and afterwards.

The filters must come through unchanged. The first paged method excludes interaction_notice, the ArrayList overload requires membership in the list, and querySystemCenterLimitedWithOut requires absence from it. querySystemBusinessMustInfo adds its lower time bound and, only when z is true, the unread condition. All the conditions are joined with and, so placing the action range ahead of them in one method changes neither grouping nor matches. With z false, i = 10 and i2 = 0, that method still asks for ten rows from offset 0 inside the same window. An empty result is still an empty, modifiable ArrayList, since queryMsgs builds one before it looks at the cursor.

There are limits to what this settles. Offset paging still shifts when a new message is stored between two page loads, because every later row moves down by one. Curing that would need a page request that carries the last row seen, which changes what callers pass, so I leave it out. What becomes certain is that over an unchanged table, consecutive pages join up without repeats or gaps.

The two private readers do not call PatchProxy.proxy. Each method that uses them still makes its own proxy call first, under its existing number, and I would rather not invent numbers whose allocation I have not checked. The comment at the top of the file says that each method offers its call to the proxy, so it needs to name the exception. The unread count that UnreadMessageManager takes through getSystemNewsUnreadMsgNum involves no row order, so I leave it alone.

A test should store several rows with one identical time, read them in pages smaller than the group, and check that the joined pages hold every id once in descending order. It should also check that getNewMsgTimeByAction, given the same excluded topics as querySystemCenterLimitedWithOut, returns the first row of that method's first page. Another case should make row conversion throw and confirm that the cursor is closed while the exception still reaches the caller of a paged method. Finally, rows with distinct times should keep their plain time-descending order, since the second key must matter only for ties.

@@ -1,7 +1,8 @@
 /*
  * Reads and trims the pulled_msg table of stored push messages through the inherited helper:
  * unread counts by topic group or action range, paged message lists, the newest row for a topic
- * set, bulk read marks and deletion of the oldest rows. Each method first offers its call to
+ * set, bulk read marks and deletion of the oldest rows. Each method, apart from the private row
+ * readers querySystemPage and queryMsgs, first offers its call to
  * PatchProxy.proxy under its own number and returns the proxy's result when it reports
  * isSupported, skipping the body. SQL text is built by concatenation, and topic lists become a
  * quoted, comma-separated list via joinTopics or an identical inline loop. The counting and lookup
@@ -44,6 +45,12 @@
      * different in each method, 4834 through 4856.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order shared by every query that returns messages. The row id settles equal times, so that
+     * consecutive pages neither repeat nor skip a row.
+     */
+    private static final String NEWEST_FIRST = " order by time desc, pulled_msg_id desc";
 
     /**
      * Returns at once: the AsyncTask counts rows on a pool thread, and only at 500 or more does it
@@ -219,7 +226,8 @@
 
     /**
      * Returns one page of rows with action 10, 11 or 12 and any topic except interaction_notice,
-     * newest time first. i is the page size and i2 the number of rows skipped. Example: i = 20 and
+     * newest time first and, among equal times, highest pulled_msg_id first. i is the page size
+     * and i2 the number of rows skipped. Example: i = 20 and
      * i2 = 40 give the third page of 20. No catch here, so query errors reach the caller, and an
      * empty page is an empty list.
      */
@@ -228,21 +236,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList msgs = new ArrayList();
-        Cursor rawQuery = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + ACTION + " >9 and " + ACTION + " < 13 " + " and topic !=  'interaction_notice' " + " order by time desc limit  " + i + " " + " offset  " + i2, null);
-        if (rawQuery != null) {
-            int count = rawQuery.getCount();
-            // Visits positions 0 to count - 1 in order, so the list keeps the query's
-            // time-descending order.
-            for (int position = 0; position < count; position++) {
-                rawQuery.moveToPosition(position);
-                msgs.add(convertCursor2PulledMsg(rawQuery));
-            }
-        }
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return msgs;
+        return querySystemPage("topic != 'interaction_notice'", i, i2);
     }
 
     /**
@@ -546,19 +540,7 @@
             return new ArrayList();
         }
         String joinTopics = joinTopics(arrayList);
-        ArrayList msgs = new ArrayList();
-        Cursor rawQuery = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + ACTION + " >9 and " + ACTION + " < 13 " + " and topic in ( " + joinTopics + " ) order by time desc limit  " + i + " " + " offset  " + i2, null);
-        if (rawQuery != null) {
-            int count = rawQuery.getCount();
-            for (int position = 0; position < count; position++) {
-                rawQuery.moveToPosition(position);
-                msgs.add(convertCursor2PulledMsg(rawQuery));
-            }
-        }
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return msgs;
+        return querySystemPage("topic in ( " + joinTopics + " )", i, i2);
     }
 
     /**
@@ -576,21 +558,10 @@
             return new ArrayList();
         }
         String joinTopics = joinTopics(arrayList);
-        ArrayList msgs = new ArrayList();
         // The lower bound is recomputed on every call, formatted by the helper and compared with
         // time as quoted text. The ISREAD clause is inserted only when z is true.
-        Cursor rawQuery = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + ACTION + " >9 and " + ACTION + " < 13 " + "and topic in ( " + joinTopics + " ) " + "and time >= '" + this.helper.formatDate(daysBefore(new Date(), 90)) + "' " + (z ? "and " + ISREAD + " = 0 " : "") + " order by time desc limit  " + i + " " + " offset  " + i2, null);
-        if (rawQuery != null) {
-            int count = rawQuery.getCount();
-            for (int position = 0; position < count; position++) {
-                rawQuery.moveToPosition(position);
-                msgs.add(convertCursor2PulledMsg(rawQuery));
-            }
-        }
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return msgs;
+        String condition = "topic in ( " + joinTopics + " ) and time >= '" + this.helper.formatDate(daysBefore(new Date(), 90)) + "'" + (z ? " and " + ISREAD + " = 0" : "");
+        return querySystemPage(condition, i, i2);
     }
 
     /**
@@ -606,19 +577,7 @@
             return new ArrayList();
         }
         String joinTopics = joinTopics(arrayList);
-        ArrayList msgs = new ArrayList();
-        Cursor rawQuery = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + ACTION + " >9 and " + ACTION + " < 13 " + " and topic not in ( " + joinTopics + " ) order by time desc limit  " + i + " " + " offset  " + i2, null);
-        if (rawQuery != null) {
-            int count = rawQuery.getCount();
-            for (int position = 0; position < count; position++) {
-                rawQuery.moveToPosition(position);
-                msgs.add(convertCursor2PulledMsg(rawQuery));
-            }
-        }
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return msgs;
+        return querySystemPage("topic not in ( " + joinTopics + " )", i, i2);
     }
 
     /**
@@ -772,6 +731,37 @@
         }
     }
 
+    /**
+     * Returns one page of the rows with action 10 to 12 that also meet condition, in NEWEST_FIRST
+     * order. The condition is SQL text that follows an "and". Query errors reach the caller.
+     */
+    private List<PollingMsg> querySystemPage(String condition, int limit, int offset) {
+        String sql = "select * from pulled_msg where " + ACTION + " > 9 and " + ACTION + " < 13 and " + condition + NEWEST_FIRST + " limit " + limit + " offset " + offset;
+        return queryMsgs(sql, null);
+    }
+
+    /**
+     * Runs a select * query on pulled_msg and maps every row, keeping the query's order. The
+     * cursor is closed even when a row cannot be mapped; the error still reaches the caller.
+     */
+    private List<PollingMsg> queryMsgs(String sql, String[] selectionArgs) {
+        List<PollingMsg> msgs = new ArrayList<>();
+        Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return msgs;
+        }
+        try {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                msgs.add(convertCursor2PulledMsg(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return msgs;
+    }
+
     // Returns the date the given number of days earlier, but never before the fixed cutoff time.
     private Date daysBefore(Date date, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date, new Integer(i)}, this, changeQuickRedirect, false, 4854, new Class[]{Date.class, Integer.TYPE}, Date.class);
@@ -820,34 +810,17 @@
         }
         String joinTopics = joinTopics(arrayList);
         Log.v("subpolling", "sys_topic=" + joinTopics);
-        PollingMsg pollingMsg = new PollingMsg();
-        Cursor cursor = null;
-        try {
-            // Only the first row of the time-descending result is read. Rows with a NULL topic
-            // fail the not in test and are skipped.
-            cursor = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + ACTION + " >9 and " + ACTION + " < 13 " + " and topic not in ( " + joinTopics + " ) order by time desc limit 1", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                pollingMsg = convertCursor2PulledMsg(cursor);
-            }
-            if (cursor == null) {
-                return pollingMsg;
-            }
-            cursor.close();
-            return pollingMsg;
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/dao/SubPollingMsgDao");
-            if (cursor == null) {
-                return pollingMsg;
-            }
-            cursor.close();
-            return pollingMsg;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        try {
+            // A page of one row, so this is the row that heads querySystemCenterLimitedWithOut for
+            // the same topics. Rows with a NULL topic fail the not in test and are skipped.
+            List<PollingMsg> msgs = querySystemPage("topic not in ( " + joinTopics + " )", 1, 0);
+            if (msgs.size() > 0) {
+                return msgs.get(0);
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/dao/SubPollingMsgDao");
+        }
+        return new PollingMsg();
     }
 
     /**
@@ -859,31 +832,14 @@
         if (proxy.isSupported) {
             return (PollingMsg) proxy.result;
         }
-        PollingMsg pollingMsg = new PollingMsg();
-        Cursor cursor = null;
-        try {
-            cursor = this.helper.getReadableDatabase().rawQuery("select * from pulled_msg where " + TOPIC + " = ? order by time desc limit 1", new String[]{str});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                pollingMsg = convertCursor2PulledMsg(cursor);
-            }
-            if (cursor == null) {
-                return pollingMsg;
-            }
-            cursor.close();
-            return pollingMsg;
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/dao/SubPollingMsgDao");
-            if (cursor == null) {
-                return pollingMsg;
-            }
-            cursor.close();
-            return pollingMsg;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        try {
+            List<PollingMsg> msgs = queryMsgs("select * from pulled_msg where " + TOPIC + " = ?" + NEWEST_FIRST + " limit 1", new String[]{str});
+            if (msgs.size() > 0) {
+                return msgs.get(0);
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/dao/SubPollingMsgDao");
+        }
+        return new PollingMsg();
     }
 }
